When a routed page cannot fetch its local file from the router, the screen shows a short toast and then stays on an empty web view. The only way out is to press back and open the page again from wherever it came from. A temporary network failure therefore strands the user on a blank screen. Instead, the failure should be shown clearly and the user should be offered two choices: try the download again in place, or close the page. Remote pages are not affected.

On the routed path, onCreate shows the loading dialog and asks Center.getInstance().getRouterLocalFile for the file behind intentUri. On success the callback stores router.getLocal_remote_file() in loadFileUrl and posts DOWNLOAD_DONE to MyHandler, which then calls initWebView. On failure the callback dismisses the loading dialog and shows a toast with err. The comment there says so plainly: initWebView is not called and the page stays empty. The title bar is still there with its back and exit buttons, but nothing in the activity ever asks the router again. A single failed download leaves the screen dead until the user leaves and re-enters.

The need is a retry that starts from this screen. The user already got here through Dispatcher with a route key, a name and a map, and all of that is still in the intent. Nothing has to be rebuilt. Repeating the same router request with the same intentUri is enough. Pressing retry should behave exactly like the first attempt: the loading dialog appears, the same request goes out, and success posts DOWNLOAD_DONE.

To do that, the request needs a home that can be called more than once. I will move the showLoadingDialog call and the getRouterLocalFile call out of onCreate into a private method, loadRouterLocalFile. onCreate then calls it in the same place the inline block sat, still before initBroadcastReceiver and initNavigationViewObject, so startup order does not change. The success branch keeps its current behaviour line for line.

The failure branch needs a prompt that lasts, not a toast. A toast disappears and leaves nothing to act on. I will use an AlertDialog with the error as its message and two buttons, 重试 and 关闭. It is built with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, so the only new code outside the class is two imports. I considered something lighter, such as making the title or the empty container tappable to retry. That hides the action, and in full-screen mode the title bar is gone anyway. A modal choice reads well in both layouts.

Threading matters here. The existing code already treats the router callback as something that should not touch the web view directly. It posts DOWNLOAD_DONE through the handler instead of calling initWebView, and the field's comment says this keeps initWebView on the thread that created the activity. The callback therefore probably arrives on a worker thread. Building a dialog there would be wrong. So the failure branch will post a new DOWNLOAD_FAILED message, with the value 2 and err carried in msg.obj, through the same handler. MyHandler gains a case that calls showDownloadFailedDialog((String) msg.obj). The handler keeps only a weak reference, so a failure that arrives after the activity is collected is still dropped, as it is for success today.

In showDownloadFailedDialog I return early if isFinishing() is true, so a late failure never shows a window on a closing activity. If a previous failure dialog is somehow still showing, I dismiss it first so dialogs cannot stack. The message is err. If err is empty, the dialog falls back to the fixed text 页面加载失败, so it never appears blank.

The dialog is built with setCancelable(false). A cancelable dialog could be dismissed with back, which would put the user straight back into the empty-page state this change is meant to remove. Retry clears the field and calls loadRouterLocalFile, which shows the loading dialog again. Close clears the field and calls finish(), which matches what the exit button and an empty loadFileUrl already do.

The dialog is held in a new field, downloadFailedDialog. onDestroy dismisses it next to pageLoadingDialog, so a configuration change or system finish while it is up does not leak the window. I do not reset the field there, which mirrors the existing pageLoadingDialog handling in onDestroy. The activity is going away at that point, so it makes no difference.

Several comments become false and need updating. The MyHandler javadoc says only DOWNLOAD_DONE is acted on, so it must name both codes. The handler field's comment must mention the failure message as well. The inline comment about the toast and the empty page goes away with the block it described. The new method carries a shorter version of the note about both callbacks dismissing the loading dialog and handing off through the handler. The toast in onFailure is removed because the dialog now shows the same err text. Toast itself stays in use in NativeCallH5Receiver.

Here are two examples. Take a routed start with key abc where the router fails with the error "network error". Today the loading dialog closes, a toast reads "network error", and the web view stays empty under the title T. After the change, the loading dialog closes and a non-cancelable dialog reads "network error" with 重试 and 关闭. Pressing 重试 shows the loading dialog and calls getRouterLocalFile("abc") a second time. If that call succeeds, DOWNLOAD_DONE arrives and initWebView loads the file as usual, with the umeng script and the query string built exactly as before. In the second example the error string is empty. Today that gives an empty toast. Afterwards the dialog reads 页面加载失败.

Remote pages started through actionStartUrl or actionStartUrlNoNativeTitle never reach this code. They still call initWebView directly from onCreate, so their behaviour is untouched. The public constants, the static starters and the intent extras Dispatcher writes are all unchanged. The new constant is additive, and its value 2 does not clash with DOWNLOAD_DONE.

A test in WebViewActivityTest should start the routed path with a router stub that fails. It should assert that an alert dialog is showing with the error text, and that it cannot be cancelled. Clicking the positive button should lead to a second router request for the same key, and a success on that request should load the page. Clicking the negative button should finish the activity. A further case should pin the fallback message for an empty error, and another should check that destroying the activity while the dialog is up leaves no window showing.

@@ -11,9 +11,11 @@
 package com.bm001.jfe.permissions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -114,11 +116,12 @@
      */
     private String loadFileUrl = "https://www.webapp.example";
     /**
-     * Receives DOWNLOAD_DONE from the router callback so initWebView runs on the thread that
-     * created the activity.
+     * Receives DOWNLOAD_DONE and DOWNLOAD_FAILED from the router callback so initWebView and the
+     * failure dialog run on the thread that created the activity.
      */
     private Handler handler = new MyHandler(this);
     public static final int DOWNLOAD_DONE = 1;
+    public static final int DOWNLOAD_FAILED = 2;
     /**
      * Title text; overwritten from REMOTE_NAME or INTENT_NAME, and becomes null if that extra is
      * absent.
@@ -130,11 +133,15 @@
      * unregistering.
      */
     private NativeCallH5Receiver nativeCallH5Receiver;
-
-
-    /**
-     * Only DOWNLOAD_DONE is acted on; other codes, and messages arriving after the activity is
-     * gone, are ignored.
+    /**
+     * Shown when the router cannot provide the local file; offers a retry or closes the page.
+     */
+    private AlertDialog downloadFailedDialog;
+
+
+    /**
+     * Only DOWNLOAD_DONE and DOWNLOAD_FAILED are acted on; other codes, and messages arriving
+     * after the activity is gone, are ignored.
      */
     private static class MyHandler extends Handler {
         //持有弱引用WeakReference<Activity>，GC回收时会被回收掉.
@@ -151,6 +158,9 @@
                 switch (msg.what) {
                     case DOWNLOAD_DONE:
                         activity.initWebView();
+                        break;
+                    case DOWNLOAD_FAILED:
+                        activity.showDownloadFailedDialog((String) msg.obj);
                         break;
                 }
             }
@@ -181,27 +191,7 @@
             BundleUtil.getBundleByMap((HashMap<String, String>) maps);
             intentUri = getIntent().getStringExtra(INTENT_URL);
             intentName = getIntent().getStringExtra(INTENT_NAME);
-            showLoadingDialog();
-            // Both callbacks dismiss the dialog first. Success stores the local path and hands off
-            // through the handler instead of calling initWebView directly.
-            Center.getInstance().getRouterLocalFile(intentUri,new DownloadManager.DownloadRouterCallBack() {
-                @Override
-                public void onSuccess(Router router) {
-                    dismissLoadingDialog();
-                    loadFileUrl = router.getLocal_remote_file();
-                    Message msg = new Message();
-                    msg.what = DOWNLOAD_DONE;
-                    handler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFailure(String err) {
-                    dismissLoadingDialog();
-                    // On failure only a toast appears; initWebView is not called, so the page
-                    // stays empty.
-                    Toast.makeText(AppContext.getInstance(), err, Toast.LENGTH_SHORT).show();
-                }
-            });
+            loadRouterLocalFile();
             initBroadcastReceiver();
         }
         //设置元素
@@ -217,6 +207,69 @@
             nativeCallH5Receiver = new NativeCallH5Receiver();
             registerReceiver(nativeCallH5Receiver, new IntentFilter(BROADCAST_NATIVE_CALL_H5));
         }
+    }
+
+    /**
+     * Asks the router center for the local file of intentUri. Called once from onCreate and again
+     * each time the user chooses retry after a failure.
+     */
+    private void loadRouterLocalFile() {
+        showLoadingDialog();
+        // Both callbacks dismiss the dialog first and hand off through the handler, so the web
+        // view and the failure dialog are only touched on the thread that created the activity.
+        Center.getInstance().getRouterLocalFile(intentUri,new DownloadManager.DownloadRouterCallBack() {
+            @Override
+            public void onSuccess(Router router) {
+                dismissLoadingDialog();
+                loadFileUrl = router.getLocal_remote_file();
+                Message msg = new Message();
+                msg.what = DOWNLOAD_DONE;
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(String err) {
+                dismissLoadingDialog();
+                // The page cannot load without the file, so the user is asked to retry or close.
+                Message msg = new Message();
+                msg.what = DOWNLOAD_FAILED;
+                msg.obj = err;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the router error with a retry and a close button. It cannot be cancelled, so the
+     * user never ends up on an empty page without a way forward.
+     */
+    private void showDownloadFailedDialog(String err) {
+        if (isFinishing()) {
+            return;
+        }
+        if (downloadFailedDialog != null && downloadFailedDialog.isShowing()) {
+            downloadFailedDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(err) ? "页面加载失败" : err;
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailedDialog = null;
+                        loadRouterLocalFile();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        downloadFailedDialog.show();
     }
 
     /**
@@ -416,6 +469,9 @@
         if (pageLoadingDialog != null) {
             pageLoadingDialog.dismiss();
         }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         // The view is stopped, blanked and detached from its parent before destroy. A destroy
         // error is logged so teardown continues.
         if (mWebView != null) {
